When moving a chat to the background, the cover is uploaded once, and any failure of that single upload ends the whole move. On a phone a short network drop is enough to send the user back to the start. A failed cover upload should be tried again a couple of times, with a short pause in between, before the move is given up. A cancelled move must stop at once, and the final failure must look as it does today. The task submit itself must still go out only once per move.

Right now the upload is one call: CoverUploadCoroutine(activity, bitmap) is invoked on Dispatchers.IO inside runCatching, and whatever it throws becomes a failed result. The comment above it says what follows: the submit is skipped, the bottom bar, loading dialog and moving flag are restored, and a toast appears. So one dropped connection at the wrong moment costs the user the whole move, although nothing has been submitted yet and a second try a moment later would probably work.

The upload is the right step to repeat. It comes before the submit, and its only product used here is the cover URL that is handed on to onSuccess. Repeating it can at worst leave a spare cover on the server. The submit is different: if its reply is lost, the server may already have accepted the task gids, and sending them again could register the group twice. I therefore keep the retry strictly around the upload and leave the launch after it alone.

I considered letting callers choose the number of attempts through a parameter. Nothing in this code suggests that callers would want different values, and the signature would change for everyone, so two private constants are enough. I also considered retrying by calling the whole function again from its failure branch, but then the UI would be reset and the submit path would be nested inside the retry. A small helper inside the existing runCatching keeps the outcome in one place: either a URL comes out, or one exception does, and the handling behind it does not need to know how many tries were made.

The helper is generic in its result, because the type that CoverUploadCoroutine returns is not spelled out here and is inferred at the call today. The lambda builds a fresh CoverUploadCoroutine for each attempt, so no state of a failed one is carried over. Inside that lambda, this is still the scope of withContext, as it is now, because the lambda has no receiver of its own.

Cancellation needs care. A CancellationException is an Exception, so a plain catch would swallow it and start waiting. I rethrow it first, which makes a cancelled move leave the helper immediately and reach runCatching just as it does now. If the scope is cancelled while an upload fails with some other exception, delay throws the cancellation, so no further attempt starts. Errors such as OutOfMemoryError are not caught at all and are never retried.

The bitmap is the other thing that can go wrong between tries. If it has been recycled in the meantime, another upload cannot succeed, so the failure is passed on without a pause. Whether CoverUploadCoroutine itself recycles the bitmap still has to be checked; if it does so even when it fails, the retry would never take effect, but the result would be no worse than today.

Take an upload that throws an IOException once and would then return a URL. Under the present line the first exception is final and the submit never happens. With the new lines the helper waits 1000 ms, uploads again, and onSuccess receives that URL. If all attempts throw, there are three uploads with pauses of 1000 ms and 2000 ms, and the third exception reaches the failure branch. The visible cost is that a lasting outage is reported at least three seconds later, with the move still under way until then. That seems a fair price, and it is why I keep the count low.

Tests should pin down the helper's contract: one call when the first succeeds, two when the first fails, three and the last exception when all fail, exactly one after a CancellationException, and one when the bitmap is recycled. With virtual time the pauses can be checked too. The header comment also has to mention the repeated upload, since the function now returns only after the last try.

@@ -1,16 +1,18 @@
 /*
- * Uploads the bitmap as a cover, then submits the task gids, the activity's result JSON and the
- * cover URL, decrypts and parses the reply, and passes it to the response or error handler on the
- * main thread. The submit is launched in the caller's scope, so this function returns once the
- * upload ends, before any reply arrives.
+ * Uploads the bitmap as a cover, trying again when that fails, then submits the task gids, the
+ * activity's result JSON and the cover URL, decrypts and parses the reply, and passes it to the
+ * response or error handler on the main thread. The submit is launched in the caller's scope, so
+ * this function returns once the last upload try ends, before any reply arrives.
  */
 package com.milaren.asp.ui.solvoRia
 
 import android.graphics.Bitmap
 import com.google.gson.JsonElement
 import com.milaren.asp.net.NetResponseBody
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.screen.ToastUtil
@@ -20,10 +22,20 @@
 import com.milaren.asp.bean.EncodeResponseBody
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
+/** How often the cover upload is tried in all before the move is given up. */
+private const val COVER_UPLOAD_ATTEMPTS = 3
+
+/** Pause after the first failed upload; it grows by the same amount after each further one. */
+private const val COVER_UPLOAD_RETRY_DELAY_MS = 1000L
+
 suspend fun CoroutineScope.moveToBackgroundCoroutine(activity: AIChatActivity, bitmap: Bitmap, gids: String) {
-    // An upload failure skips the submit and only restores the activity's bottom bar, loading
-    // dialog and moving flag, then shows a toast.
-    runCatching { withContext(Dispatchers.IO) { CoverUploadCoroutine(activity, bitmap)(this) } }
+    // Once the upload is given up, the submit is skipped and only the activity's bottom bar,
+    // loading dialog and moving flag are restored, then a toast is shown.
+    runCatching {
+        withContext(Dispatchers.IO) {
+            retryCoverUpload(bitmap) { CoverUploadCoroutine(activity, bitmap)(this) }
+        }
+    }
         .onSuccess { coverUrl ->
             launch(Dispatchers.IO) {
                 // Any exception from building params, the call, decryption or parsing goes to
@@ -56,6 +68,25 @@
         }
 }
 
+/**
+ * Runs [upload] up to [COVER_UPLOAD_ATTEMPTS] times and returns the first result, or throws the
+ * last failure. A cancelled move is not tried again, nor is a [bitmap] recycled in the meantime.
+ * Not meant for the submit, which the server may have accepted even when the call fails.
+ */
+private suspend fun <T> retryCoverUpload(bitmap: Bitmap, upload: suspend () -> T): T {
+    repeat(COVER_UPLOAD_ATTEMPTS - 1) { index ->
+        try {
+            return upload()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (bitmap.isRecycled) throw e
+        }
+        delay(COVER_UPLOAD_RETRY_DELAY_MS * (index + 1))
+    }
+    return upload()
+}
+
 /** The answer of the move: [LaunchRequestResponseCoroutine], failures to [MoveToBackgroundErrorCoroutine]. */
 private suspend fun CoroutineScope.launchRequestResponseCoroutine(body: NetResponseBody<JsonElement>?, activity: AIChatActivity) =
     LaunchRequestResponseCoroutine(body, MoveToBackgroundErrorCoroutine(activity), activity).invoke(this)
